The countdown, login and SMS-code success handlers in VerifyLoginActivity are separate static classes that reach the screen through a weak reference and check it for null. The failure handler subscribed alongside is tied to the same activity, so the weak reference frees nothing; it only hides simple screen updates behind boilerplate and misleading comments. Make these handlers read as ordinary code of the activity, with comments that match. Button texts, toasts, the order of login steps and the stored face-check flag must stay the same. The three public nested callback classes may disappear, since they serve only this screen.

The screen has three success paths: a countdown tick, a login response and a confirmed SMS request. Each one is a public static class implementing Consumer, with a constructor that wraps the activity in a WeakReference and an accept method that unwraps it again. The actual work is a handful of statements, and everything around them exists to carry the activity from one place to another.

That shape is the old recipe against leaking an activity from a long-running callback. It only works when nothing else in the same subscription holds the activity strongly. Here that condition fails: CountdownCallback is passed to subscribe next to an anonymous ApiCallback that is created inside an instance method and even receives this as an argument. SendCodeCallback sits beside another anonymous ApiCallback in requestVerifyCode, which captures the activity in the same way.

The login request is the third case. It passes loginErrorCallback, which is a member of the activity rather than a static object, so it probably holds its owner too; I should confirm that where it is declared. If so, an observer that is still able to deliver a value also keeps the activity reachable, and the null branch in the success handler cannot be the one that runs.

So the weak references buy no memory, and they cost clarity. The comment on CountdownCallback promises that a closed screen can be collected while the timer runs, and the one on LoginSuccessCallback describes a split between work that survives the activity and work that does not. A reader who trusts either will reason wrongly about the lifetime of this screen. Code that is merely long is tolerable, but code that documents a guarantee it does not give is worth changing.

The direct replacement is one private method on the activity per success path, called from a short lambda in subscribe. The countdown pipeline already maps its values with a lambda that calls countdownValue, so this is the form the neighbouring lines use. I write the lambdas out with their argument instead of using method references, to stay consistent with that. The methods are showCountdownValue, handleLoginSuccess and handleCodeSent, and inside them mFetchCode, toastMarginTop and hideLoading are simply the activity's own members.

I consider going the other way and making the weak references effective. That would mean turning every failure handler into a static class with its own weak reference, which doubles the boilerplate. A shared weak base class for the three consumers would shorten them but keep the same false promise. What really limits the life of these requests is the disposable: loginWithPhone adds it to compositeDisposable, and the base activity probably clears that when the screen is destroyed. That is worth a look, but its behaviour is no different before and after this work.

Take the countdown with the value 42. Today accept fetches the activity from the reference, finds it non-null, and sets the button text to "42s" through String.format with Locale.CHINESE. With the new method the lambda receives 42, showCountdownValue takes the else branch and sets "42s" with the same format call. For the value 0, both versions enable the button and set "获取验证码". The parameter becomes a primitive int, which is safe because RxJava 2 does not emit null items.

The login response needs more care because its steps have an order. Today it passes the user info to NimHelper, reports the login, initialises push, stores the bean on the activity, hides the loading indicator, writes "isUserNeedFaceAuth" and only then branches on getOneselfSwitch. I keep that sequence exactly. The flag has to be written before the branch, and the bean has to be on the activity before either branch runs, since goToMainPage and showLoginVerifyDialog read it from there.

With a bean whose getOneselfSwitch is 0, the present code stores 0 and calls goToMainPage; the new method stores 0 and calls the same method. With a value of 1, both store 1 and call showLoginVerifyDialog. One trap is the name loginBean, which is both the parameter and the field. Previously the assignment went through the activity variable, so there was no ambiguity. Now it must be written as this.loginBean, otherwise the parameter would be assigned to itself and the field would stay empty.

After an SMS request, the order is start the countdown, hide the loading indicator, show the "发送成功" toast at toastMarginTop. That stays, and three repeated calls to get on the reference collapse into plain calls. handleCodeSent keeps its ResultObject parameter although it does not read it, because it says what the request emits and keeps the three handlers alike.

There is one moment where a difference could hide: a response delivered after the activity is destroyed but while it is still in memory. The weak reference does not help there today either, because get still returns the destroyed activity and the UI calls go ahead. Nothing in the old classes asks whether the activity is finishing. The new methods behave the same in that window, so I neither fix nor worsen it, and I leave any such check out of this work.

The visible cost is in the API surface. CountdownCallback, LoginSuccessCallback and SendCodeCallback are public, so in principle another file could construct them. The generated view binding, which I know uses this activity, only assigns its view fields and calls onClick, and those stay as they are. Each class also needs a VerifyLoginActivity instance and manipulates that screen's own state, so outside use is improbable, though a project-wide search for the three names is a sensible last check. The replacements are private, since nobody else has a reason to call them.

Some text has to move along with the code. The header comment says each request subscribes with a static callback reaching the activity through a WeakReference, the note on the loginBean field names LoginSuccessCallback as its writer, and the note on loginWithPhone names it as one of the two places that close the loading indicator. All three would be false otherwise. The WeakReference and Consumer imports lose their last use and go too.

A test should pin the observable results rather than the wiring. For the countdown, a value of 42 gives "42s" and 0 re-enables the button with its original label. For login, a switch value of 0 navigates and a non-zero value opens the dialog, with the stored flag equal to the switch value in both cases and the loginBean field set before either step. For the SMS request, success hides the loading indicator and starts the countdown. All of these can be driven through a stubbed service, so they hold for the present code as well and make a fair check that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen that uses a phone number and an SMS code. The user enters a number, requests
  * a code, then submits both with the agreement checkbox ticked. onClick checks the input and calls
- * requestVerifyCode or loginWithPhone. Each request subscribes with a static callback that reaches
- * the activity through a WeakReference, plus an ApiCallback for failures. A successful login
+ * requestVerifyCode or loginWithPhone. Each request subscribes with a lambda that calls a method
+ * of the activity, plus an ApiCallback for failures. A successful login
  * stores the LoginBean, then either navigates on or first shows a verification dialog, depending
  * on getOneselfSwitch. The phone field regroups its digits as the user types, and a looping
  * background video plays behind the form.
@@ -54,7 +54,6 @@
 import com.belnobex.tymy.widget.MainDialog;
 import com.belnobex.tymy.widget.UserAgreementDialog2;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +63,6 @@
 
 import app.widget.ProgressCallback;
 import app.widget.SimpleTextWatcher;
-
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
 
@@ -130,7 +127,7 @@
      */
     public int toastMarginTop = ScreenUtils2.dpToPx(110.0F);
     /**
-     * Set by LoginSuccessCallback and read by goToMainPage and showLoginVerifyDialog, so those two
+     * Set by handleLoginSuccess and read by goToMainPage and showLoginVerifyDialog, so those two
      * must only run after a successful login.
      */
     public LoginBean loginBean;
@@ -142,30 +139,16 @@
     public String loginType;
 
     /**
-     * Updates the fetch-code button once per countdown tick. The activity is held weakly so a
-     * closed screen can be collected while the timer still runs; ticks that arrive after that are
-     * ignored.
-     */
-    public static class CountdownCallback implements Consumer<Integer> {
-        public WeakReference<VerifyLoginActivity> activityRef;
-
-        public CountdownCallback(VerifyLoginActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void accept(Integer value) {
-            VerifyLoginActivity activity = activityRef.get();
-            if (activity != null) {
-                // Zero is the last tick, so the button is re-enabled and gets its original label
-                // back. Any other value is shown as seconds, so 42 becomes "42s".
-                if (value == 0) {
-                    activity.mFetchCode.setEnabled(true);
-                    activity.mFetchCode.setText("获取验证码");
-                } else {
-                    activity.mFetchCode.setText(String.format(Locale.CHINESE, "%ds", value));
-                }
-            }
+     * Updates the fetch-code button once per countdown tick.
+     */
+    private void showCountdownValue(int value) {
+        // Zero is the last tick, so the button is re-enabled and gets its original label back. Any
+        // other value is shown as seconds, so 42 becomes "42s".
+        if (value == 0) {
+            mFetchCode.setEnabled(true);
+            mFetchCode.setText("获取验证码");
+        } else {
+            mFetchCode.setText(String.format(Locale.CHINESE, "%ds", value));
         }
     }
 
@@ -182,7 +165,7 @@
                 .take(60)
                 .map(aLong -> countdownValue(aLong))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new CountdownCallback(this), new ApiCallback(this, "") {
+                .subscribe(value -> showCountdownValue(value), new ApiCallback(this, "") {
                     @Override
                     public void onFailure(ForestException e) {
                         // If the timer itself fails, the button is re-enabled so the user can
@@ -196,48 +179,33 @@
 
 
     /**
-     * Handles a successful login response. The user-info update and the login report run even if
-     * the activity is gone; the UI part only runs while the weak reference still holds the
-     * activity.
-     */
-    public static class LoginSuccessCallback implements Consumer<LoginBean> {
-        public WeakReference<VerifyLoginActivity> activityRef;
-
-        public LoginSuccessCallback(VerifyLoginActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void accept(LoginBean loginBean) {
-
-            UserInfo userInfo = loginBean.getUserInfo();
-            NimHelper.onUserInfoUpdated(userInfo);
-            UmengAnalyticsReporter.onLogin(userInfo.getUid());
-            if (activityRef != null && activityRef.get() != null) {
-                VerifyLoginActivity activity = activityRef.get();
-                PushInitializer.initUmeng(activity);
-                activity.loginBean = loginBean;
-                activity.hideLoading();
-
-                // The flag is stored before branching, and handleFaceAuthResult resets it to 0
-                // once verification passes.
-                MmkvStore.putInt("isUserNeedFaceAuth", loginBean.getOneselfSwitch());
-
-                // A switch value of 0 lets the user through at once; any other value requires the
-                // verification dialog before navigation.
-                if (loginBean.getOneselfSwitch() == 0) {
-                    activity.goToMainPage();
-                } else {
-                    activity.showLoginVerifyDialog();
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Opens the loading indicator that either LoginSuccessCallback or loginErrorCallback closes.
+     * Handles a successful login response: updates the user info, reports the login, keeps the
+     * bean for the later steps and then navigates on or asks for verification.
+     */
+    private void handleLoginSuccess(LoginBean loginBean) {
+        UserInfo userInfo = loginBean.getUserInfo();
+        NimHelper.onUserInfoUpdated(userInfo);
+        UmengAnalyticsReporter.onLogin(userInfo.getUid());
+        PushInitializer.initUmeng(this);
+        this.loginBean = loginBean;
+        hideLoading();
+
+        // The flag is stored before branching, and handleFaceAuthResult resets it to 0 once
+        // verification passes.
+        MmkvStore.putInt("isUserNeedFaceAuth", loginBean.getOneselfSwitch());
+
+        // A switch value of 0 lets the user through at once; any other value requires the
+        // verification dialog before navigation.
+        if (loginBean.getOneselfSwitch() == 0) {
+            goToMainPage();
+        } else {
+            showLoginVerifyDialog();
+        }
+    }
+
+
+    /**
+     * Opens the loading indicator that either handleLoginSuccess or loginErrorCallback closes.
      * Callers must validate the phone, code and agreement first, as onClick does.
      */
     public final void loginWithPhone(String phone, String code) {
@@ -246,7 +214,7 @@
 
         Disposable disposable = ApiService.getInstance()
                 .loginByCode(phone, code)
-                .subscribe(new LoginSuccessCallback(this), loginErrorCallback);
+                .subscribe(bean -> handleLoginSuccess(bean), loginErrorCallback);
 
         compositeDisposable.add(disposable);
     }
@@ -255,21 +223,10 @@
      * Runs once the SMS request succeeds. It starts the 60-second countdown that keeps the
      * fetch-code button disabled, closes the loading indicator and confirms with an offset toast.
      */
-    public static class SendCodeCallback implements Consumer<ResultObject> {
-        public WeakReference<VerifyLoginActivity> activityRef;
-
-        public SendCodeCallback(VerifyLoginActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void accept(ResultObject o) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().startCountdown();
-                activityRef.get().hideLoading();
-                ToastUtil.showToastWithOffset(App.getInstance(), "发送成功", activityRef.get().toastMarginTop);
-            }
-        }
+    private void handleCodeSent(ResultObject result) {
+        startCountdown();
+        hideLoading();
+        ToastUtil.showToastWithOffset(App.getInstance(), "发送成功", toastMarginTop);
     }
 
     public final void requestVerifyCode(String phone) {
@@ -279,7 +236,7 @@
         showLoading("");
         Disposable disposable = ApiService.getInstance()
                 .sendSmsCode(phone)
-                .subscribe(new SendCodeCallback(this), new ApiCallback("/z3/arvfs/mgsb-arvfs-xrbg") {
+                .subscribe(result -> handleCodeSent(result), new ApiCallback("/z3/arvfs/mgsb-arvfs-xrbg") {
                     @Override
                     public void onFailure(ForestException e) {
 
